When the submit section of the setup wizard fails to appear, or disappears again, the log does not say why. A failed step is logged under the name of the completion callback, so the two cannot be told apart. Nothing records which steps still count as incomplete, whether the section was shown or hidden as a result, or that a reported step was one the section does not track. An unstyled header is skipped silently too. Make the log answer these questions without changing when the section is shown or how it looks.

The submit section depends on three completion flags, and both callbacks end by testing all three and setting the view to VISIBLE or GONE. That outcome is never logged. The only trace of a callback is one debug line at its start with the reported step, so anyone reading the log has to replay every earlier callback by hand to work out what the flags hold.

That replay is not even possible today, because the line at the start of onSettingsFailed carries the text "onSettingsCompleted". A failure and a completion of the same step produce identical messages. This looks like a copy and paste slip, and it is the most harmful part: the log does not merely omit the failure, it states the opposite. Correcting that word comes first, since everything else I log is only useful if the callback name can be trusted.

Take all three flags set and the section visible, then a failure for SETTING_NAME_PLACE. Now, the first flag becomes false, the view goes to GONE, and the log holds one message saying onSettingsCompleted with that step. With the new lines, the first message says onSettingsFailed with the step, and a second says "onSettingsFailed name/place=false connect network=true create wireless network=true, section VISIBLE -> GONE". The view still ends up GONE; the difference is that the log explains it.

The reverse case reads equally well. With the other two flags set and the section hidden, a completion of SETTING_NAME_PLACE sets the first flag and makes the view VISIBLE, as it does today. The closing message then shows three times true and "section GONE -> VISIBLE". If one of the other steps were still outstanding, the same message would show its false value and GONE on both sides of the arrow, which points straight at the step holding the section back.

Since both callbacks finish with the same condition and the same two setVisibility calls, I move that ending into one private method which also writes the message. I could put a log statement in each of the four branches instead, but that would repeat the flag text four times, and the wrong word in onSettingsFailed shows how such copies drift apart. The method takes the callback name as an argument, so the message still says which path led to it. The condition itself keeps its meaning: VISIBLE when all three are true, GONE otherwise.

For the old state I read the visibility from the view just before setting it, rather than remembering the last value this class applied. The wizard fragment sets the view returned by getView to GONE itself, so a remembered value could be wrong and the log would claim a transition that did not happen. Reading the view is cheap and always reports its own setting. It says nothing about parent views: a section logged as VISIBLE can still be off screen if a container around it is hidden, and I accept that limit.

The visibility constants are plain integers, which make poor log text, so a small helper turns them into names. These callbacks only ever set VISIBLE or GONE, but the old value comes from a view that other code can reach, so INVISIBLE gets its own name. Collapsing it into GONE would hide exactly the kind of outside interference this message is meant to reveal.

The comment in onSettingsCompleted already says that a tag outside the three steps, such as SETTING_SUBMIT_CONTROLLER, changes no flag while visibility is still recomputed. That behaviour is deliberate and I keep it, but it is silent. I give both switches a default case that logs the step as having no flag. For SETTING_SUBMIT_CONTROLLER reported when nothing is complete and the view is already hidden, the present code logs the tag once and sets GONE; the new code also says the tag was ignored, then logs three false flags and "section GONE -> GONE". The comment has to change with it, since such a tag now does reach a case.

I keep that message at debug level. The existing comment treats such a tag as something that can legitimately arrive, and if the wizard reports it in normal use a warning would be noise. A null tag is no different from before: the first log line prints it and the switch throws, so the default case does not swallow it.

initView has the other silent path. It styles the header only if both the title and the number resource are positive, and otherwise returns having done nothing. I turn the condition round, so the failing case comes first and logs both values with the section's tag, and the styling becomes the else branch. The two conditions are exact opposites: zero or a negative number in either resource skips the styling, as it does now. Here I do use a warning, because a section that cannot style its own header points to a wrong resource lookup rather than to ordinary user input.

All messages should stay under the logcat tag the class already uses, or existing filters would miss half of them. With several more calls needing that tag, I name it once as a constant and leave the class prefix inside the message text. The only existing text that changes is the callback name in the failure line. Anyone who searches the log for onSettingsCompleted will therefore stop finding failures there, which is the intention.

A test should pin down both behaviour and text. It should drive a completion of all three steps and then one failure, checking that the view goes VISIBLE and back to GONE, that the failure messages name onSettingsFailed, and that the flags printed match. It should also report the submit tag and check that the flags stay unchanged and the ignored message appears. For initView, a title number of 0 should give the warning and leave the header untouched, while positive values should give no warning.

@@ -27,6 +27,10 @@
 
 public class Day0SettingsSubmitViewController extends BAbstractDay0UiController implements Day0ConfigurationWizardFragment.ISettingsListener, Day0ConfigurationWizardFragment.OnPreviousListener
 {
+    /**
+     * Logcat tag of every message in this class; TAG is the prefix inside the message text.
+     */
+    private static final String LOG_TAG = "CISCO Dashboard - ";
     private static final String TAG = "FirstUseSettingsSubmitViewController - ";
 
     /**
@@ -53,7 +57,10 @@
         int titleResource = getTitleResource();
         int titleNumberResource = getTitleNumberResource(getSettingsTag());
 
-        if (titleResource > 0 && titleNumberResource > 0) {
+        if (titleResource <= 0 || titleNumberResource <= 0) {
+            Log.w(LOG_TAG, TAG + "initView left the header unstyled for " + getSettingsTag()
+                    + ", title=" + titleResource + " number=" + titleNumberResource);
+        } else {
             // INVISIBLE rather than GONE keeps the edit and question icons' layout space, so the
             // header does not shift.
             View imageWhiteEdit = mControllerView.findViewById(R.id.first_use_sub_herader_title_edit);
@@ -108,8 +115,8 @@
     @Override
     public void onSettingsCompleted(final Day0Settings settingsTag)
     {
-        Log.d("CISCO Dashboard - ", TAG + "onSettingsCompleted " + settingsTag);
-        // A tag outside the three steps, such as SETTING_SUBMIT_CONTROLLER, matches no case and
+        Log.d(LOG_TAG, TAG + "onSettingsCompleted " + settingsTag);
+        // A tag outside the three steps, such as SETTING_SUBMIT_CONTROLLER, is only logged and
         // changes no flag, but visibility is still recomputed.
         switch (settingsTag) {
             case SETTING_NAME_PLACE: {
@@ -124,16 +131,13 @@
                 mSettingsCompleted[2] = true;
                 break;
             }
-        }
-
-        // The submit view is shown only once all three settings are completed
-        if (mSettingsCompleted[0] && mSettingsCompleted[1] && mSettingsCompleted[2]) {
-            // Example: with name/place and connect network done the flags are {true, true, false}
-            // and the view is GONE; completing the wireless step makes it VISIBLE.
-            mControllerView.setVisibility(View.VISIBLE);
-        } else {
-            mControllerView.setVisibility(View.GONE);
-        }
+            default: {
+                Log.d(LOG_TAG, TAG + "onSettingsCompleted ignored, no flag for " + settingsTag);
+                break;
+            }
+        }
+
+        applySubmitVisibility("onSettingsCompleted");
     }
 
     /**
@@ -143,7 +147,7 @@
     @Override
     public void onSettingsFailed(final Day0Settings settingsTag)
     {
-        Log.d("CISCO Dashboard - ", TAG + "onSettingsCompleted " + settingsTag);
+        Log.d(LOG_TAG, TAG + "onSettingsFailed " + settingsTag);
         switch (settingsTag) {
             case SETTING_NAME_PLACE: {
                 mSettingsCompleted[0] = false;
@@ -157,12 +161,46 @@
                 mSettingsCompleted[2] = false;
                 break;
             }
-        }
-
-        if (mSettingsCompleted[0] && mSettingsCompleted[1] && mSettingsCompleted[2]) {
-            mControllerView.setVisibility(View.VISIBLE);
-        } else {
-            mControllerView.setVisibility(View.GONE);
+            default: {
+                Log.d(LOG_TAG, TAG + "onSettingsFailed ignored, no flag for " + settingsTag);
+                break;
+            }
+        }
+
+        applySubmitVisibility("onSettingsFailed");
+    }
+
+    /**
+     * Shows the submit view only while all three settings are completed, and logs the flags with
+     * the visibility before and after. The old visibility is read from the view itself, because
+     * it can also be changed from outside through getView.
+     */
+    private void applySubmitVisibility(final String callback)
+    {
+        // Example: with name/place and connect network done the flags are {true, true, false}
+        // and the view is GONE; completing the wireless step makes it VISIBLE.
+        boolean allCompleted = mSettingsCompleted[0] && mSettingsCompleted[1] && mSettingsCompleted[2];
+        int oldVisibility = mControllerView.getVisibility();
+        int newVisibility = allCompleted ? View.VISIBLE : View.GONE;
+        mControllerView.setVisibility(newVisibility);
+
+        Log.d(LOG_TAG, TAG + callback
+                + " name/place=" + mSettingsCompleted[0]
+                + " connect network=" + mSettingsCompleted[1]
+                + " create wireless network=" + mSettingsCompleted[2]
+                + ", section " + submitVisibilityName(oldVisibility)
+                + " -> " + submitVisibilityName(newVisibility));
+    }
+
+    private static String submitVisibilityName(final int visibility)
+    {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
         }
     }
 
